FieldActionLambda accepts any combination of type, target and argument, and a wrong one shows up only when the user triggers the action, far from the code that built it. Type 1 is worse: it has no behaviour of its own, so it runs as the tag order action and can send the user to "dashboard" without any error. An action whose target or argument does not fit its type, or that uses type 1, should be refused with an IllegalArgumentException when it is built, with a message saying what is wrong. Correctly built actions, including those with allowed nulls, must behave as today.

FieldActionLambda carries its target and argument as Any?, and only the number in type says what they are supposed to be. The constructor compares none of the three with each other. The comment above invoke admits the consequence: the casts throw ClassCastException at the first call, not when the object is built. For a click action that means the failure appears when somebody taps, with a stack trace that starts in invoke and says nothing about the place that chose the wrong type.

Type 1 is a different problem, because it may not fail at all. The comment in the when says that every type other than 0, 2 or 3 falls into the else branch, and that type 1 used to map a list of results but is built by no caller. The else branch casts target to a String callback and argument to TagOrder?. If someone builds type 1 again with a callback and a null argument, both casts succeed and the user is navigated as if a tag order had been tapped.

Two inputs show the difference. Today FieldActionLambda(1, callback, null) is built without complaint, and invoke passes "dashboard" to the callback, since a null status yields that value. With the new init block the constructor throws IllegalArgumentException with the text "FieldActionLambda type 1 is not supported". Today FieldActionLambda(2, "monthly", null) is also built, and invoke then throws ClassCastException because a String is not a function. With the check, construction fails and the message says that type 2 expects a one-argument callback or null as target, got java.lang.String.

I put the checks in an init block because that is the earliest point where all three values are known, and the stack trace then leads straight to the faulty call site. Adding only a branch for type 1 inside invoke would stop the wrong navigation, but the error would still wait for the tap. Replacing the integer with a sealed class or separate factories would let the compiler do this work, but it would change the constructor that other files use, which is too much for this problem.

The checks have to be exactly as tolerant as the casts, or working actions would start to fail. The callback casts are nullable, so the target check for types 2, 3 and the else branch is a nullable Function1 check, and the argument checks for those types accept null too. Type 0 is the exception: it demands a real FieldCheckBox and a real MutableState. The known caller in FieldCheckBox passes type 0 with the check box itself and its checkedState and invokes the action at once, so it should pass both checks.

I leave the else branch open to every remaining number. It would be tidier to accept one fixed value for the tag order action, but nothing in this class says which number its callers use, so a stricter rule could break a valid screen. Type 1 is the only number that the code itself documents as having no caller, so it is the only one I reject outright. The comment in the else branch should now say which types it serves.

Type erasure limits what the constructor can promise. A callback that takes an Int is still a Function1, and a MutableState holding a String is still a MutableState, so both get through and fail only when the value is used. I could read the state's value in the constructor to check that it is a Boolean, but if the action is built during composition, that would register a state read there that does not happen today. I prefer to state this limit in the comment on invoke, which would otherwise become false.

The visible change for callers is confined to wrong combinations. They now get IllegalArgumentException from the constructor where they used to get an exception from invoke, or no exception for type 1 with a null argument. A badly wired action that nobody ever triggers will also fail now. That is intended, because such a mistake should surface the first time the screen is built during development.

Tests should pin down both sides. Type 1 must throw on construction even with a null target and a null argument, and types 0 and 2 must throw when the target is a String. On the accepting side, types 2, 3 and one higher number must still be constructible with null for both values, and a higher number with a callback and a null argument must still deliver "dashboard".

@@ -8,15 +8,47 @@
 /**
  * Ação sem parâmetros que executa um comportamento diferente conforme [type],
  * usando [target] e [argument].
+ *
+ * A construção lança [IllegalArgumentException] se [target] ou [argument] não servirem para [type].
  */
 class FieldActionLambda(
-    val type: Int, // 0 para onCheckedChange, os demais para outras ações
+    val type: Int, // 0 para onCheckedChange, 1 não é aceito, os demais para outras ações
     val target: Any?,
     val argument: Any?
 ) : Function0<Any?> {
+    init {
+        // Null is accepted exactly where the casts in invoke accept it.
+        when (type) {
+            0 -> {
+                requireFit("target", target, "a FieldCheckBox", target is FieldCheckBox)
+                requireFit("argument", argument, "a MutableState", argument is MutableState<*>)
+            }
+
+            1 -> throw IllegalArgumentException("FieldActionLambda type 1 is not supported")
+
+            2 -> {
+                requireCallbackTarget()
+                requireFit(
+                    "argument", argument, "a TagEarlyRechargeOption or null",
+                    argument is TagEarlyRechargeOption?
+                )
+            }
+
+            3 -> {
+                requireCallbackTarget()
+                requireFit("argument", argument, "a GenericItem or null", argument is GenericItem?)
+            }
+
+            else -> {
+                requireCallbackTarget()
+                requireFit("argument", argument, "a TagOrder or null", argument is TagOrder?)
+            }
+        }
+    }
+
     /**
-     * The unchecked casts below throw ClassCastException at the first call when type does not
-     * match what target and argument actually hold, not when the object is built.
+     * The init block has already matched target and argument to type. Only what type erasure hides,
+     * the parameter type of a callback or the content of a MutableState, can still fail here.
      */
     override operator fun invoke(): Any? {
         return when (type) {
@@ -35,9 +67,8 @@
                 Unit
             }
 
-            // Any type other than 0, 2 or 3 falls into the else branch instead of failing.
-            // type 1 mapped a list of results through a minified helper (entry/mapResults); no
-            // caller in the app builds this action with type 1, and the helper is not in the tree.
+            // Type 1 mapped a list of results and has no caller in the app; the init block rejects
+            // it, so it never reaches the else branch.
 
             2 -> {
                 val fn = target as ((String?) -> Unit)?
@@ -55,6 +86,7 @@
             }
 
             else -> {
+                // Tag order action, for every type other than 0 to 3.
                 // A manual portability flag wins over tracking status; a null status yields
                 // "dashboard".
                 val fn = target as ((String) -> Unit)?
@@ -71,4 +103,14 @@
             }
         }
     }
+
+    private fun requireCallbackTarget() {
+        requireFit("target", target, "a one-argument callback or null", target is Function1<*, *>?)
+    }
+
+    private fun requireFit(name: String, value: Any?, expected: String, fits: Boolean) {
+        require(fits) {
+            "FieldActionLambda type $type expects $expected as $name, got ${value?.javaClass?.name}"
+        }
+    }
 }
